The mall way-finding test for a route over two floors leaves part of the route unproven. It never returns to an earlier step. After start and destination are swapped, it checks only the step on 1/F. The plan is already on 1/F before the swap, so the floor check there cannot show that the swapped route opens at its new start. The shape of the drawn way is checked only for the first step. Please cover going back a step, the swap from the other floor, the swapped route's second step, and the drawn way on every step. Keep all existing checks.

The route scenario follows a route that starts on G/F, crosses to 1/F at the stairs and ends there. Today it checks the G/F step with its end points and the bounds of the drawn path, taps the first floor button, checks the 1/F step by its end points, then taps the swap control and checks the 1/F step in reverse. That is a good skeleton, but it moves through the steps in one direction only and leaves the swapped route after its first step.

The weakest spot is the floor assertion after the swap. Just before the swap the test has asserted that the selected floor is 1/F, and just after it asserts 1/F again. Suppose the swap reverses the points but leaves the selected floor alone. Under the present lines the value is 1/F before and 1/F after, so the assertion passes although nothing has moved to the new start. If the plan stands on G/F when the swap is tapped, the same fault leaves G/F selected and the assertion fails with 1/F expected.

So I want the plan back on G/F before the swap. That movement is itself worth checking, because a shopper who looks ahead to the second floor will want to return to the first part of the way. Its end points are already known from the first display of the step, 390.0,445.0 to 260.0,490.0, so going back has to give exactly that string again. One addition therefore covers a missing case and gives the later floor assertion its meaning.

The second gap is the other half of the swapped route. Reversing the whole route means the G/F step now runs from the stairs to the old start, so its ends must read 260.0,490.0 390.0,445.0. A swap that reverses only the step on display would satisfy the present assertions, since they look at 1/F alone. Opening the G/F step afterwards exposes it: the ends would still read 390.0,445.0 260.0,490.0.

The third gap is the drawn curve. The present code computes the path's bounds once, for the first step, and compares them with the box 260, 445, 390, 490. For the other steps only the end points are compared, and those come from the list of route points and not from the path that is painted. If the 1/F points all lie between the two ends, their box runs from 260 to 390 across and from 490 to 535 down. A curve that bulges to 560 would leave the ends at 260.0,490.0 390.0,535.0 and go unnoticed today; with a containment check it fails.

I prefer containment in the box of the route's own points to more literal rectangles. The existing comment states the actual rule, that the drawn way stays within its points, and a box built from those points expresses it for any step, including one whose corridor runs wider than its two ends. The literal rectangle for the first step stays as it is, because it is the stricter check and its values are already settled. Reading the bounds moves into a small helper so both checks use the same figures.

For choosing a step I look the floor button up by its label. The existing tap on child 0 stays, which keeps that position exercised. After the swap, though, the order of the buttons may follow the steps or the floors, and this test has no reason to settle which. A lookup by index would tie the new cases to an assumption; a lookup by label asks for the floor by name, and an absent button fails with a message naming the floor. It relies on each button carrying just its floor name as text, which is probably so and would show up at once if it were not.

The waiting has to follow the existing manner: advance the looper by 100 ms per poll until the plan view is visible, then assert the floor separately. I keep the floor out of the wait condition on purpose, because a wrong floor should read as an expected and an actual value and not as a wait that runs out. This assumes the view is hidden while a step loads, which the present 1/F step already depends on.

One thing needs care at the end. The comment that follows says closing the route returns to the search bar on the floor it was on, and the check behind it probably expects 1/F, where the scenario now stands. So after the swapped route's second step I go back to 1/F and confirm its reversed ends once more before the back press. That leaves the closing part with the starting point it has today and also covers backward movement on the swapped route.

The box needs one small precaution. Android's RectF.contains answers false when the outer rectangle is empty, so a perfectly straight horizontal or vertical step would fail. Every step here differs in both coordinates between its ends, so the box always has width and height, and I do not add handling for a case this route cannot produce. No application code changes; all of this sharpens what the scenario proves.

@@ -145,11 +145,10 @@
         // For example, G05's end is (390, 445) and the stairs are (260, 490).
         assertEquals("390.0,445.0 260.0,490.0", ends(map));
         // The curves' control points lie on the route, so the drawn way stays within its points.
-        RectF bounds = new RectF();
-        map.wayPath.computeBounds(bounds, false);
+        assertWayStaysWithinItsPoints(map);
         // The bounds are exactly the box spanned by the two ends: left 260, top 445, right 390,
         // bottom 490.
-        assertEquals(new RectF(260, 445, 390, 490), bounds);
+        assertEquals(new RectF(260, 445, 390, 490), wayBounds(map));
 
         tap(map.llPathFloorButtons.getChildAt(0));
         waitUntil("the 1/F step", () -> { later(100); return map.animatedFloorPlanView.getVisibility() == View.VISIBLE; });
@@ -157,12 +156,27 @@
         // The 1/F step starts at (260, 490), where the G/F step ended, so both steps meet at the
         // stairs.
         assertEquals("260.0,490.0 390.0,535.0", ends(map));
+        assertWayStaysWithinItsPoints(map);
+
+        // The G/F button leads back to the first step, which is drawn as it was at first.
+        showStep(map, "G/F");
+        assertEquals("390.0,445.0 260.0,490.0", ends(map));
 
         tap(map.ivSwapFromTo);
         waitUntil("the swapped route", () -> { later(100); return map.animatedFloorPlanView.getVisibility() == View.VISIBLE && "Tech Hub".equals(map.tvShopFrom.getText().toString()); });
         assertEquals("Style Avenue", map.tvShopTo.getText().toString());
+        // The plan was on G/F when the swap was tapped, so 1/F here shows that the swapped route
+        // opens on the floor of its new start.
         assertEquals("1/F", map.floorNames[map.selected_floor]);
         // After the swap the same 1/F step is drawn in reverse, from 108 back to the stairs.
+        assertEquals("390.0,535.0 260.0,490.0", ends(map));
+        assertWayStaysWithinItsPoints(map);
+
+        // The second step is reversed too: on G/F the way now runs from the stairs to G05.
+        showStep(map, "G/F");
+        assertEquals("260.0,490.0 390.0,445.0", ends(map));
+        // Going back to the first step leaves the plan on 1/F for the check of the back key.
+        showStep(map, "1/F");
         assertEquals("390.0,535.0 260.0,490.0", ends(map));
 
         // Back while a route is shown closes the route and not the activity, which returns to the
@@ -172,6 +186,40 @@
         assertFalse(way.isFinishing());
         assertFalse(map.isShowingPath());
         assertTrue(screenText(way).contains("Search shops and facilities\n1/F"));
+    }
+
+    /** Opens the route's step on this floor with its button and checks the floor and the drawn way. */
+    private void showStep(FloorPlanNaviFragment map, String floor) {
+        tap(stepButton(map, floor));
+        waitUntil("the " + floor + " step", () -> { later(100); return map.animatedFloorPlanView.getVisibility() == View.VISIBLE; });
+        assertEquals(floor, map.floorNames[map.selected_floor]);
+        assertWayStaysWithinItsPoints(map);
+    }
+
+    /** The button of the route's step on this floor, whatever order the buttons stand in. */
+    private View stepButton(FloorPlanNaviFragment map, String floor) {
+        for (int i = 0; i < map.llPathFloorButtons.getChildCount(); i++) {
+            View button = map.llPathFloorButtons.getChildAt(i);
+            // screenText ends each text with a newline.
+            if ((floor + "\n").equals(screenText(button))) return button;
+        }
+        throw new AssertionError("No button for the step on " + floor);
+    }
+
+    /** Checks that the way drawn on the floor shown does not leave the box around its route points. */
+    private static void assertWayStaysWithinItsPoints(FloorPlanNaviFragment map) {
+        Float[] first = map.alDrawPaths.get(0);
+        RectF box = new RectF(first[0], first[1], first[0], first[1]);
+        // union() widens the box just enough to take in each point.
+        for (Float[] point : map.alDrawPaths) box.union(point[0], point[1]);
+        RectF way = wayBounds(map);
+        assertTrue("the way " + way + " leaves " + box, box.contains(way));
+    }
+
+    private static RectF wayBounds(FloorPlanNaviFragment map) {
+        RectF bounds = new RectF();
+        map.wayPath.computeBounds(bounds, false);
+        return bounds;
     }
 
     /** The first and last point of the route drawn on the floor shown, in the padded image. */
